The colours and border styles that high-level screens use are fixed in this display class. Whatever the device profile says, `getColor` always answers white or black for the six colour specifiers, so a profile for a device with a themed UI cannot describe it. `getBorderStyle(boolean)`, which MIDP 2 MIDlets call next to `getColor` to draw custom items, does not exist, so such MIDlets fail to link. Device profiles should be able to set each colour and both border styles, using the property names `colorBackground`, `colorForeground`, `colorHighlightedBackground`, `colorHighlightedForeground`, `colorBorder`, `colorHighlightedBorder`, `borderStyle` and `borderStyleHighlighted`. Today's values should stay the defaults.

Right now `getColor` is a switch over the six specifier constants. `COLOR_BACKGROUND`, `COLOR_HIGHLIGHTED_FOREGROUND` and `COLOR_HIGHLIGHTED_BORDER` return 0xFFFFFF. `COLOR_FOREGROUND`, `COLOR_BORDER` and `COLOR_HIGHLIGHTED_BACKGROUND` return 0x000000. Anything else falls through to 0x00. The device is never consulted.

The other capability queries in this class already defer to the device profile. `numColors` reads "colorCount", `numAlphaLevels` reads "alphaLevelCount", `isColor` reads "isColor", and the best image sizes read their own keys. Each one passes its old hard-coded answer as the default of `getIntProperty` or `getBooleanProperty`. Colours are the odd one out. A profile can declare a colour screen but cannot say what colours that screen uses.

A second gap sits right beside it. MIDP 2 pairs `getColor` with `getBorderStyle(boolean highlighted)`, and custom items use both to blend in with system widgets. This class has no such method. A MIDlet that calls it fails with a missing method as soon as the call runs. Both are questions about the look of the native UI, and both should come from the same profile, so I am handling them together.

For colours I follow the existing pattern and do not invent a separate theme mechanism. Two private arrays are indexed by specifier. One holds the property names and the other holds the current values. The specifier constants run 0 to 5 without gaps, so the specifier can index the arrays directly. A bounds check against `COLOR_BACKGROUND` and `COLOR_HIGHLIGHTED_BORDER` keeps unknown specifiers on their present path, which returns 0x00.

I considered keeping the switch and putting a `getIntProperty` call in each case. That would repeat the lookup six times. It would also scatter the defaults again, and the defaults are exactly what has to stay the same. Putting the specifier order into two arrays, with a comment naming each slot, makes it easy to check that the defaults match today's switch. Entry 0 is 0xFFFFFF, 1 and 2 are 0x000000, 3 is 0xFFFFFF, 4 is 0x000000 and 5 is 0xFFFFFF.

The property names follow the camel case already used here, as in "alphaLevelCount" and "colorCount". They are `colorBackground`, `colorForeground`, `colorHighlightedBackground`, `colorHighlightedForeground`, `colorBorder` and `colorHighlightedBorder`. Profile authors have to type these names, so the task spells them out.

`getColor` is specified to return 0x00RRGGBB. A profile value might include an alpha byte, for example a colour copied from an Android resource as 0xFF336699. So I mask the result with 0xFFFFFF. A negative value or one with high bits set then still yields a valid RGB colour instead of leaking alpha into callers that pass it to `setColor`. With no property set, the default passes through the mask unchanged.

Examples. Today `getColor(COLOR_BORDER)` returns 0x000000 on every device. With the new lines and no `colorBorder` property it still returns 0x000000. If the profile sets `colorBorder` to 0x336699 it returns 0x336699, and if the profile sets 0xFF336699 it also returns 0x336699. `getColor(7)` returns 0x00 before and after, because 7 fails the upper bound check. `getColor(-1)` fails the lower bound and also returns 0x00, as the old default branch did. MIDP would throw IllegalArgumentException there, but changing that is not part of this task, so I keep the comment about unknown specifiers and extend it.

For border styles I add `getBorderStyle(boolean highlighted)`. It reads `borderStyleHighlighted` when highlighted is true and `borderStyle` otherwise. Both default to `Graphics.SOLID`, which keeps borders looking the way the black and white defaults suggest. The only legal answers are `Graphics.SOLID` and `Graphics.DOTTED`. A misconfigured profile could return something like 5, which `Graphics.setStrokeStyle` would probably reject. So any other value falls back to `Graphics.SOLID` rather than being passed on. `Graphics` is already used in this class for `paint`. I am relying on the package's `Graphics` defining `SOLID` and `DOTTED` as the MIDP API does, which I still have to check. If it does, no new import is needed, because `Graphics` is in the same package.

Neither method caches the lookup. `DeviceManager.device` is read on every call, as `numColors` and `isColor` already do, so a profile swapped at runtime takes effect straight away. The calls are cheap property reads, and caching would bring back the staleness problem the other getters avoid.

Nothing else in the class depends on the colour values. `paint`, `repaint` and the input paths do not call `getColor`. The existing callers of this class only use `getDisplay`, `setCurrent`, `setCurrentItem`, `callSerially`, `vibrate` and the event methods, so their behaviour does not change. The public constants stay as they are, and the new arrays are private. If no profile sets the new keys, every existing `getColor` result is identical to today's.

A test should pin down several things. First, with an empty profile, each of the six specifiers returns its old value. Second, a set property replaces exactly one specifier and leaves its neighbours alone, which guards against an off-by-one in the arrays. Third, an alpha byte is stripped. Fourth, specifiers 6 and -1 return 0. Finally, `getBorderStyle` should return `Graphics.SOLID` by default, return `Graphics.DOTTED` when the matching property asks for it, keep the two states independent, and return `Graphics.SOLID` for an out-of-range value.

@@ -50,6 +50,28 @@
 	public static final int COLOR_BORDER = 4;
 
 	public static final int COLOR_HIGHLIGHTED_BORDER = 5;
+
+	/**
+	 * Device properties that override the colors returned by getColor, indexed by color specifier.
+	 */
+	private static final String[] COLOR_PROPERTIES = {
+			"colorBackground",
+			"colorForeground",
+			"colorHighlightedBackground",
+			"colorHighlightedForeground",
+			"colorBorder",
+			"colorHighlightedBorder" };
+
+	/**
+	 * Colors used when the device sets no property, indexed by color specifier.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+			0xFFFFFF, // COLOR_BACKGROUND
+			0x000000, // COLOR_FOREGROUND
+			0x000000, // COLOR_HIGHLIGHTED_BACKGROUND
+			0xFFFFFF, // COLOR_HIGHLIGHTED_FOREGROUND
+			0x000000, // COLOR_BORDER
+			0xFFFFFF }; // COLOR_HIGHLIGHTED_BORDER
 
 	public static final String LOG_TAG = "Display";
 
@@ -230,19 +252,33 @@
 
 	public int getColor(int colorSpecifier) {
 
-		// Unknown specifiers return 0, which is black.
-		switch (colorSpecifier) {
-		case COLOR_BACKGROUND:
-		case COLOR_HIGHLIGHTED_FOREGROUND:
-		case COLOR_HIGHLIGHTED_BORDER:
-			return 0xFFFFFF;
-		case COLOR_FOREGROUND:
-		case COLOR_BORDER:
-		case COLOR_HIGHLIGHTED_BACKGROUND:
-			return 0x000000;
-
-		}
-		return 0x00;
+		// Unknown specifiers return 0, which is black. Known specifiers can be overridden by the
+		// device; only the low 24 bits of a configured value are used.
+		if (colorSpecifier < COLOR_BACKGROUND
+				|| colorSpecifier > COLOR_HIGHLIGHTED_BORDER) {
+			return 0x00;
+		}
+		return DeviceManager.device.getIntProperty(
+				COLOR_PROPERTIES[colorSpecifier],
+				DEFAULT_COLORS[colorSpecifier]) & 0xFFFFFF;
+
+	}
+
+	/**
+	 * Returns the stroke style used for borders, Graphics.SOLID or Graphics.DOTTED.
+	 * The device can set the style for each state; any other value falls back to Graphics.SOLID.
+	 * @param highlighted
+	 * @return the border stroke style
+	 */
+	public int getBorderStyle(boolean highlighted) {
+
+		int style = DeviceManager.device.getIntProperty(
+				highlighted ? "borderStyleHighlighted" : "borderStyle",
+				Graphics.SOLID);
+		if (style != Graphics.SOLID && style != Graphics.DOTTED) {
+			return Graphics.SOLID;
+		}
+		return style;
 
 	}
 
